When a print task throws something that is not an Exception, such as an Error or a bare Throwable, none of the catches in the task runner match. The throwable escapes the executor thread, and the method callback is never answered. The caller waits forever. Every task outcome should produce exactly one reply on the main thread.

In mode 0 the runner calls task.invoke() and answers the MethodResult through one of four paths. A Boolean result is posted as a ResultReplyRunnable. WriteTimeoutException and SecurityException each post an ErrorReplyRunnable. Any other Exception goes to ChannelRunnable. The chain stops at Exception. The task is a Kotlin Function0, so it can throw anything: an ExceptionInInitializerError or NoClassDefFoundError from its first use of a class, a StackOverflowError, or even a plain Throwable. None of these is an Exception. They propagate out of run() and kill the executor worker, which probably ends at the thread's uncaught handler. Nothing is posted, so the channel call never completes.

The fix is one more catch after the generic one, catching Throwable rather than only Error, because Kotlin code can throw a direct Throwable subclass. The existing branch passes an Exception to ChannelRunnable. So I wrap the throwable in a RuntimeException instead of widening what ChannelRunnable accepts, whose constructor lives elsewhere and probably expects an Exception. I do not rethrow after replying. The point is that the caller gets an answer, and letting the error out would still take the worker thread down. I also extend the comment above task.invoke(), which today says only where unboxing failures end up. It should state that every outcome reaches one of the catches.

Ordering is safe. The new catch comes last, so WriteTimeoutException, SecurityException and ordinary Exceptions keep their current branches and reply codes. ChannelRunnable still receives the original exception object for those. Only throwables that used to escape now reach the new branch.

Two examples. A task returning null fails the unboxing with a NullPointerException, which the Exception branch handles as ChannelRunnable(1, callback, e) both before and after this change. A task throwing ExceptionInInitializerError posts nothing today. With the new catch it posts ChannelRunnable(1, callback, RuntimeException) with the error as its cause. A test should check that such a task answers the callback once, through the error path, with the original error as the cause. It should also check that a plain Exception still arrives unwrapped. The watchdog branch is untouched.

@@ -37,7 +37,8 @@
                     // WriteTimeoutException se šíří bez deklarace; tento řádek umožňuje její catch
                     if (false) throw (WriteTimeoutException) null;
                     // task.invoke() must return a non-null Boolean. A null or another type fails the
-                    // unboxing and falls to the generic catch.
+                    // unboxing and falls to the generic catch. Whatever the task throws, Exception,
+                    // Error or bare Throwable, the callback is answered by one of the catches below.
                     boolean result = (Boolean) task.invoke();
                     mainHandler.post(new ResultReplyRunnable(callback, result));
                 } catch (WriteTimeoutException timeout) {
@@ -49,6 +50,13 @@
                     // Any other failure, including a cast or unboxing error, goes to the callback
                     // through ChannelRunnable.
                     mainHandler.post(new ChannelRunnable(1, callback, e));
+                } catch (Throwable t) {
+                    // An Error from the task (for example ExceptionInInitializerError,
+                    // NoClassDefFoundError or StackOverflowError) or a bare Throwable is not an
+                    // Exception; without this branch it escaped the executor thread and the
+                    // callback was never answered. It is wrapped so ChannelRunnable receives an
+                    // Exception as in the branch above.
+                    mainHandler.post(new ChannelRunnable(1, callback, new RuntimeException(t)));
                 }
                 break;
             }
